Callers choose what this callable does with a bare integer. Nothing in the class says that 0 means the schedule check and that any other value means starting the work, so every call site has to know those numbers by heart.

Both branches are also harder to read than they need to be. The schedule check sits in a nested else-if chain that tests the enqueued state a second time, even though the branch already knows it. The start branch wraps all of its work in a positive condition.

I want public, named indices that callers can pass instead of the numbers. I also want both branches restructured as flat early returns. Every index must give exactly the same results and side effects as it does today.

Today `call` switches on `index`. Case 0 reads `workSpec` from the runner. If the state is not `WorkState.ENQUEUED`, it returns true. Otherwise it enters an else-if whose condition is `workSpec.isPeriodic() || workSpec.state == WorkState.ENQUEUED && workSpec.runAttemptCount > 0`. If that holds, it compares `System.currentTimeMillis()` with `calculateNextRunTime()` and returns true only when the current time is earlier. If the else-if fails, a trailing else returns false. The `default` branch handles every other index: it reads the state through the DAO and, only when the state is `ENQUEUED`, sets `RUNNING`, makes the blocking call through `DatabaseCalls.performBlocking`, sets the last result to -256 and returns true. For any other state it returns false.

The awkwardness has two sources. First, the meaning of `index` exists only in the header comment and in the `case 0` label, so any code that builds one of these callables passes a number it cannot look up. Second, the else-if re-tests `workSpec.state == WorkState.ENQUEUED` in a place that can only be reached when the state is already `ENQUEUED`. That part of the condition is therefore always true, and the real condition is `isPeriodic() || runAttemptCount > 0`.

I add two public constants. `CHECK_SCHEDULE` is 0 and labels the first case. `START_IF_ENQUEUED` is 1 and names the start branch. I keep `default` for that branch rather than turning it into `case START_IF_ENQUEUED` with a throwing default. Today any index other than 0 starts the work, and a caller that passes some other value must keep getting that behaviour. Because the constant is a compile-time constant, `case CHECK_SCHEDULE:` is a valid switch label.

For the schedule check I replace the else-if with a guard. After the not-enqueued early return, `if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0) return false;` is the exact negation of the simplified condition. It also evaluates in the same order: `isPeriodic()` is called first, and `runAttemptCount` is read only when the spec is not periodic, as the short-circuit `||` did before. The time comparison then runs at the branch's top level. It keeps the `clock.getClass()` call and its comment about the clock only being null-checked. I also keep the `int i = LogTags.TAG` and `int i2` reads and the `AlignmentConstants.getInstance()` calls exactly where they were, so whatever those touch still happens at the same moments.

For the start branch I invert the test to `state != WorkState.ENQUEUED` with an early `return false`. The existing "left untouched" comment moves into that guard, and the enqueued path follows at the branch's top level. The order of calls stays `setState(RUNNING)`, then the blocking call, then `setLastResult(-256)`. I considered moving each branch into its own method. That would relocate every line, and flattening in place gives the same clarity. The header comment gets the constant names next to their numbers so it matches the code.

Two examples show that nothing changes. Take index 0 with a spec that is `ENQUEUED`, not periodic, and has `runAttemptCount` 0. In the old lines the else-if condition is false, so the trailing else returns false. In the new lines the guard `!false && 0 <= 0` is true, so it returns false. Now take index 0 with a periodic `ENQUEUED` spec whose next run time lies ahead. Before, the else-if is entered and the time comparison returns true. After, the guard fails, the same comparison runs, and it returns true. Finally, take index 7 with DAO state `RUNNING`. Both versions fall into `default`, see a state other than `ENQUEUED`, and return false without writing anything.

A test should cover index 0 across several specs. It should include a non-enqueued spec, an enqueued one-off spec with no attempts, enqueued specs that are periodic or have been attempted and whose next run time is both before and after now, and a spec with a negative attempt count, which must still return false. For the start branch, it should assert that both `START_IF_ENQUEUED` and an arbitrary index such as 7 perform the three DAO operations in order when the work is enqueued, and perform none of them otherwise.

@@ -1,8 +1,9 @@
 /*
- * Callable with two work-spec checks chosen by index. Index 0 reads the runner's WorkSpec: it
- * returns true when the spec is not enqueued, or when it is periodic or already attempted and the
- * current time is before its next run time; otherwise it returns false. Any other index reads the
- * work's state from the DAO. If the work is enqueued, it moves it to RUNNING, makes a blocking
+ * Callable with two work-spec checks chosen by index. Index CHECK_SCHEDULE (0) reads the runner's
+ * WorkSpec: it returns true when the spec is not enqueued, or when it is periodic or already
+ * attempted and the current time is before its next run time; otherwise it returns false. Any
+ * other index, START_IF_ENQUEUED (1) being the named one, reads the work's state from the DAO. If
+ * the work is enqueued, it moves it to RUNNING, makes a blocking
  * database call, sets the last result, and returns true. If not, it returns false.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.concurrent.Callable;
 
 public final class WorkCallable implements Callable {
+    /** Index of the check that reports whether the runner's spec should not run yet. */
+    public static final int CHECK_SCHEDULE = 0;
+    /** Index of the step that starts enqueued work; any index but CHECK_SCHEDULE selects it. */
+    public static final int START_IF_ENQUEUED = 1;
+
     public final int index;
     public final WorkSpecRunner repository;
 
@@ -23,7 +29,7 @@
     @Override
     public final Object call() {
         switch (this.index) {
-            case 0:
+            case CHECK_SCHEDULE:
                 WorkSpecRunner workSpecRunner = this.repository;
                 WorkSpec workSpec = workSpecRunner.workSpec;
                 if (workSpec.state != WorkState.ENQUEUED) {
@@ -31,35 +37,38 @@
                     // Fetches the logger instance without logging anything before returning true.
                     AlignmentConstants.getInstance().getClass();
                     return true;
-                } else if (workSpec.isPeriodic() || workSpec.state == WorkState.ENQUEUED && workSpec.runAttemptCount > 0) {
-                    workSpecRunner.clock.getClass();
-                    // Compares wall-clock milliseconds with calculateNextRunTime; the clock field
-                    // is only null-checked, not called.
-                    if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                        AlignmentConstants logger = AlignmentConstants.getInstance();
-                        int i2 = LogTags.TAG;
-                        logger.getClass();
-                        return true;
-                    }
-                    return false;
-                } else {
+                }
+                // The spec is enqueued from here on, so only periodic or already attempted work
+                // has to wait for its next run time; any other enqueued spec is due now.
+                if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0) {
                     return false;
                 }
+                workSpecRunner.clock.getClass();
+                // Compares wall-clock milliseconds with calculateNextRunTime; the clock field
+                // is only null-checked, not called.
+                if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    AlignmentConstants logger = AlignmentConstants.getInstance();
+                    int i2 = LogTags.TAG;
+                    logger.getClass();
+                    return true;
+                }
+                return false;
             default:
+                // START_IF_ENQUEUED, and any other index that is not CHECK_SCHEDULE.
                 WorkDao dao = this.repository.workDao;
                 String str = this.repository.workId;
                 WorkState state = dao.getState(str);
-                if (state == WorkState.ENQUEUED) {
-                    // The state becomes RUNNING before the blocking call and the result update,
-                    // and only work that was read as ENQUEUED gets here.
-                    dao.setState(WorkState.RUNNING, str);
-                    IdCallable callable = new IdCallable(str, 13);
-                    ((Number) DatabaseCalls.performBlocking(dao.database, false, true, callable)).intValue();
-                    dao.setLastResult(-256, str);
-                    return true;
+                if (state != WorkState.ENQUEUED) {
+                    // Work in any state other than ENQUEUED is left untouched.
+                    return false;
                 }
-                // Work in any state other than ENQUEUED is left untouched.
-                return false;
+                // The state becomes RUNNING before the blocking call and the result update,
+                // and only work that was read as ENQUEUED gets here.
+                dao.setState(WorkState.RUNNING, str);
+                IdCallable callable = new IdCallable(str, 13);
+                ((Number) DatabaseCalls.performBlocking(dao.database, false, true, callable)).intValue();
+                dao.setLastResult(-256, str);
+                return true;
         }
     }
 }
